On large screens, a single-layout UGC card whose item carries a recommendation shows neither the recommendation nor the view, bullet-screen or publish-time info, even when that data is present. Such cards should show the count info there, so the space is not left blank.

For an item with recommendDTO, the present code sets showRecommend to true and showCountInfo to false, because the recommendation wins over the counts. The large-screen check that follows then turns showRecommend off and leaves showCountInfo as it was. The recommendation has already suppressed the counts by then, so both flags end up false and the card probably renders without either row, although the item may hold perfectly good figures.

Take an item with recommendDTO and totalVv on a large screen. Today it ends with showRecommend false and showCountInfo false; it should end with false and true. The same item on a phone keeps true and false, since the preference for the recommendation there is deliberate. An item with only recommendDTO on a large screen has nothing to fall back to, so both flags stay false, which is right: an empty count row would be no better.

I could skip the recommendDTO branch on large screens by adding the screen check to its condition, but that mixes the device rule into the data rule. Keeping the large-screen override as a separate last step and letting it decide both flags is easier to read. It needs the same test as the middle branch, where any of totalVv, bulletScreenCount or publishTime is enough, so I put that test in one small private method and use it in both spots. For large-screen items without recommendDTO the override then arrives at the value the branches already chose, so nothing changes for them.

The test stays one of key presence, as now, so a key with an empty value still counts. Tests should pin down recommendDTO combined with each of the three count keys in turn, and recommendDTO alone, on large and normal screens. The comment saying that showCountInfo keeps its value becomes false and has to be reworded.

@@ -135,20 +135,30 @@
             if (data.containsKey("recommendDTO")) {
                 data.put("showRecommend", true);
                 data.put("showCountInfo", false);
-            } else if (data.containsKey("totalVv") || data.containsKey("bulletScreenCount") || data.containsKey("publishTime")) {
+            } else if (hasSingleCountData(data)) {
                 data.put("showRecommend", false);
                 data.put("showCountInfo", true);
             } else {
                 data.put("showRecommend", false);
                 data.put("showCountInfo", false);
             }
-            // On large screens the recommend row is forced off after the choice above, while
-            // showCountInfo keeps its value.
+            // On large screens the recommend row is forced off after the choice above, and the
+            // count info takes its place whenever the item has data for it, even if recommendDTO
+            // suppressed it before.
             if (DisplayUtils.isLargeScreen(presenter.getActivity())) {
+                data.put("showCountInfo", hasSingleCountData(data));
                 data.put("showRecommend", false);
             }
         }
         return data;
+    }
+
+    // In the single layout any one of the view count, the bullet-screen count or the publish time
+    // is enough to fill the count info row.
+    private boolean hasSingleCountData(JSONObject data) {
+        return data.containsKey("totalVv")
+                || data.containsKey("bulletScreenCount")
+                || data.containsKey("publishTime");
     }
 
     @Override
